The desktop has a way to add icons but none to take one off again, and an icon added after the window is showing is neither placed nor painted until something else forces a layout. Callers need to add and remove icons on a live desktop.

Today `insertComponent` only calls `contentPanel.add(comp)`. Adding a child invalidates the container, but it does not schedule a new layout. On a visible desktop, the new icon therefore keeps zero bounds until a resize or some other change lays out the pane again. The pane also has no removal counterpart. Calling the inherited `remove(Component)` on the `JLayeredPane` has no effect on an icon, because the icon's parent is `contentPanel`, not the pane itself. A caller would have to reach into the content panel, and the pane never exposes it.

I want adding and removing to behave the same way. After changing the children, I call `contentPanel.revalidate()` and `contentPanel.repaint()`. `revalidate` marks the content panel and its ancestors invalid up to the validate root and queues a validation. Because the pane is one of those ancestors, its `doLayout` runs again and lays out `contentPanel` in the same pass, so the column layout moves the icons. I prefer this to an immediate `doLayout()` from `insertComponent`. A caller that adds twelve icons in a loop then gets one coalesced layout instead of twelve. Code that calls `doLayout` itself after inserting, as the existing test does, still gets its bounds at once.

The new removal method is public and returns a boolean. It returns false and changes nothing when the component is null or its parent is not `contentPanel`, so passing an unrelated component is harmless. Otherwise it removes the icon, revalidates, repaints and returns true. For example, on a desktop with twelve icons, removing "Icon 3" returns true and leaves eleven icons, with the later ones shifted up a slot after the next layout. Removing the same icon a second time returns false. If an icon is removed while it is being dragged, any drag feedback is probably ended by the content panel's own mouse handling, but that still has to be checked.

A test should insert an icon, remove it, and assert that the call returns true and the content panel no longer holds it. It should also check that a second removal, and removal of a foreign component, return false.

@@ -37,8 +37,11 @@
 	}
 
 	public void insertComponent(Component comp) {
-		// Icons go to the content panel, so its column layout places them.
+		// Icons go to the content panel, so its column layout places them. The panel is
+		// revalidated so an icon added while the desktop is showing gets placed and painted.
 		contentPanel.add(comp);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	public void initPopupMenu(JPopupMenu menu) {
@@ -46,6 +49,21 @@
 
 	public DragFeedbackPanel getDragFeedbackPanel() {
 		return dragFeedbackPanel;
+	}
+
+	/**
+	 * Takes an icon off the desktop. Returns false, and changes nothing, when the component is
+	 * not one of the desktop's icons.
+	 */
+	public boolean removeComponent(Component comp) {
+		if (comp == null || comp.getParent() != contentPanel) {
+			return false;
+		}
+		contentPanel.remove(comp);
+		// The remaining icons move up in the column layout, so lay out and repaint the panel.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		return true;
 	}
 
 	@Override
